When the list of visits changes, for example because one is removed or the order differs, a row can briefly show the comment of the visit that used to be at that position. If the new visit's comment is slow to arrive, the wrong text stays there. Each row must only ever show its own visit's comment, and nothing until that comment is available.

The rows come from items(visits.size), with no key given, so Compose identifies each row by its index alone. Inside the row, getComment(dto.id).collectAsState(null) holds the collected comment. collectAsState remembers one state object for its place in the composition. When it receives a different Flow, it restarts the collection but does not put the state back to the initial value. The null therefore applies only the first time a row is composed at an index, and the comment saying that the row gets null until the flow emits is wrong once another visit takes over that index.

Take visits A and B, where A's stored comment is "late" and B's is "moved". If A is dropped from the list, B moves to index 0. Under the present lines, the row at index 0 is recomposed with B as its visit while comment.value is still "late", and this lasts until B's flow emits "moved". If B's flow emits nothing, "late" stays. An edit made during that time goes out under B's id, so text belonging to A could probably end up saved for B. With the row's content tied to dto.id, the same change discards the state collected for A. B starts at null and then gets "moved".

The obvious alternative is the key parameter of items. It would also let a row's state follow its visit to a new index. However, those keys must be unique across the whole lazy list, and a repeated key throws. This function is an extension on LazyListScope, so a caller may well put other keyed items in the same list, and nothing here guarantees that the ids in visits are distinct. Wrapping the row's content in the key composable from the Compose runtime fixes the wrong comment without adding that requirement. Two rows with the same id still work, because each one sits in its own lazy item.

The cost is that a visit that moves to another index has its row content built anew there, so anything AppealVisitView remembers internally, such as focus or a draft, probably starts afresh. I accept that, because today such state stays with the position and is handed to a different visit, which is the same fault in another form. A visit that keeps both its index and its id is not affected: the key does not change, so its collected comment survives recomposition. The parameters of appealVisitsView stay as they are, and only the import of key is needed besides the row itself.

A test should compose the list with A and B, wait until A's comment is displayed, and then remove A while B's flow has not emitted yet. It should check that A's comment is gone, and that B's comment appears once its flow emits. A second case should replace a visit at an index, edit the comment there, and check that onCommentChanged receives the new visit's id.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,15 +71,20 @@
     onCommentChanged: (id: String, comment: String) -> Unit,
 ) = items(visits.size) { index ->
     val dto = visits[index]
-    // The initial value is null, so the row gets null until the flow emits, even if the stored
-    // comment is empty.
-    val comment = getComment(dto.id).collectAsState(null)
-    // The edit lambda captures dto.id, so AppealVisitView passes back only the new text and never
-    // needs the id.
-    AppealVisitView(
-        modifier = modifier,
-        visit = dto,
-        comment = comment.value,
-        onCommentChanged = { onCommentChanged(dto.id, it) }
-    )
+    // Lazy items are identified by position here, and collectAsState keeps its last value when the
+    // flow changes. Keying the content by id drops that value when another visit takes this index.
+    // The key is not passed to items, where a repeated id would throw.
+    key(dto.id) {
+        // The initial value is null, so the row gets null until the flow of this visit emits, even
+        // if the stored comment is empty.
+        val comment = getComment(dto.id).collectAsState(null)
+        // The edit lambda captures dto.id, so AppealVisitView passes back only the new text and
+        // never needs the id.
+        AppealVisitView(
+            modifier = modifier,
+            visit = dto,
+            comment = comment.value,
+            onCommentChanged = { onCommentChanged(dto.id, it) }
+        )
+    }
 }
